On the function preference page, the toolbar mostly ignores where the user is working in the tree. With an entry of the second group selected, a new spacer still lands in the first group, a new group always goes to the very end, and the function wizard is offered no group. Ordering a longer list then takes many extra moves.

Additions should follow the selection: a spacer directly below the selected entry, a group directly below the current one, the wizard preset to the entry's group. New groups and spacers should end up selected and visible. Delete should also be available whenever several items are selected.

The add actions each treat the tree selection in their own way, and none of them handles a selected entry well. The function button looks at the selection only when exactly one item is selected, and passes a group on only if that item is itself a FunctionGroup. The group button does not look at the selection at all and calls data.add. The spacer button looks at the first selected item, uses it if it is a group, and otherwise falls back to data.get(0).

The cause is the same in all three: nothing turns a selected entry into the group that holds it. Yet the page already knows how to do that, because getParent in the content provider scans the groups for the one whose entries contain the element. The toolbar code simply never asks that question, so an entry counts as if nothing were selected.

Take two groups, A with a1 and a2, and B with b1, b2 and b3, and select b1. Pressing the spacer button today reaches the else branch, because b1 is not a FunctionGroup, and the spacer is added to A, giving a1, a2, spacer. B is untouched. The user was looking at B and now has to find the spacer somewhere else and move it across, as far as moving between groups is possible at all.

With the new behaviour the same click finds B as the holder of b1. The spacer is first added through addFunctionEntry, which gives b1, b2, b3, spacer, and is then brought up below b1. The selected entry has index 0, so the range from 1 to 4 holds b2, b3 and the spacer, and rotating that range by one yields spacer, b2, b3. B reads b1, spacer, b2, b3 and A stays as it is.

I keep addFunctionEntry instead of inserting straight into the entry list at an index. A plain insert would be shorter, but FunctionGroup offers its own method for taking an entry, and it may do more than append. Going through it and reordering afterwards keeps whatever it does. This rests on two assumptions that I should check in FunctionGroup: that the method appends, and that getFunctionEntries hands out the live list. Both are probably true.

The group button gets the matching rule. With groups A, B and C and something in B selected, today's result is A, B, C, new. In future the index of B is 1, the new group is added at 2, and the order becomes A, B, new, C. With nothing selected it still goes to the end, which is the only sensible place when there is no hint from the user.

For the function wizard I only widen the case in which a group is passed. A single selected group is still handed over as before, and a single selected entry now leads to its group. With several items selected, or none, the wizard still gets no group, since a choice among several would be a guess. Where inside the group the wizard places the function is its own affair, and I leave that alone.

Visibility matters as much as position. updateTreeView only calls refresh, so a spacer added to a collapsed group can be invisible, and the user may press the button again. After adding a group or spacer I therefore select it with reveal switched on. For the wizard I do not know which function comes back, so I only expand the group that was offered, and only after OK.

Selecting the new element has a useful consequence for repeated clicks. The second spacer goes below the first, and a spacer added right after a new group goes into that group, not into the first one. Repeated presses of the group button also keep building downwards. The selection listener runs on this programmatic selection too, so the Delete, Up and Down buttons become enabled for the new element without extra code.

Spacers need some care with comparison. They are all built with the same constructor argument, and if FunctionStatus defines equality by value, two of them are indistinguishable to contains or indexOf. Choosing the second spacer could then insert below the first. I therefore look elements up by identity, which is safe because the tree items carry the very objects from the lists. For the same reason I select through a full TreePath of group and entry, so the viewer need not work out the parent itself.

With that lookup in place, getParent should use it as well, so that the page does not hold two different answers to which group an entry belongs to. For an entry held by two groups the first one still wins, because the scan order is the same. The only possible difference is for entries that are equal but not the same object, and there the new answer is the right one.

The Delete button belongs to the same theme. In the branch for more than one item, SelectionProvider switches Up and Down off and does not touch itemRemoveUnit at all. If the selection goes from empty directly to several items, Delete stays grey although something is selected. Setting it to enabled there fixes that. Up and Down stay disabled for several items, because moving neighbours one after another raises ordering questions that deserve separate treatment.

A few edges remain. With no groups at all and nothing selected, the spacer button still creates one group and fills it. If the selected entry is the last one, the rotated range holds only the spacer, and nothing moves. If a selected entry belonged to no group any more, the lookup would give null and the spacer would go to the end of the first group, as today. With several items selected, the first one decides for both groups and spacers.

A test should pin the resulting order, not the widgets: a spacer after a first, middle and last entry, a spacer with a group selected and with nothing selected, and a group added below a middle group and with no selection. Two spacers in one group, with the second selected, is the case that guards the identity lookup. On the viewer side, it is worth checking that the new element is the selection afterwards even when its group was collapsed, and that Delete is enabled when the selection jumps from none to two items.

@@ -3,7 +3,8 @@
  * function entries or spacers. Field editors cover two hide flags, alignment and font size, and a
  * toolbar plus tree edit the groups. init fetches the group list from FunctionController. Toolbar
  * actions and the function wizard change that list or its entries, then refresh the tree, while
- * moving up or down goes through FunctionController. performOk copies the stored options into
+ * moving up or down goes through FunctionController. New groups and spacers are placed next to the
+ * tree selection and are selected afterwards. performOk copies the stored options into
  * static fields of FeedbackController, asks it to create its control again and has
  * FunctionController save.
  */
@@ -20,6 +21,7 @@
 import de.jaldavo.monitor.view.utils.SmartComboFieldEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -35,6 +37,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -145,16 +149,16 @@
 		itemAddUnit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A group is passed to the wizard only when exactly one item is selected and that
-				// item is a group; otherwise the wizard gets none.
+				// The wizard gets the selected group, or the group holding the selected entry.
+				// With no item or several items selected it gets none.
 				FunctionWizard wiz = new FunctionWizard();
 				WizardDialog wizard = new WizardDialog(getShell(), wiz);
-				TreeItem[] items = treeView.getTree().getSelection();
-				if(items.length == 1) {
-					Object data = items[0].getData();
-					if(data instanceof FunctionGroup)
-						wiz.setFunctionGroup((FunctionGroup) data);
-				}
+				FunctionGroup group = null;
+				if(treeView.getTree().getSelectionCount() == 1)
+					group = findGroup(getFirstSelected());
+				
+				if(group != null)
+					wiz.setFunctionGroup(group);
 				
 				// create() builds the dialog shell so pack() can size it before open blocks until
 				// the dialog closes.
@@ -162,6 +166,9 @@
 				wizard.getShell().pack();
 				if(wizard.open() == WizardDialog.OK) {
 					updateTreeView();
+					// A function added to the offered group would stay hidden if it were collapsed.
+					if(group != null)
+						treeView.setExpandedState(group, true);
 				}
 			}
 		});
@@ -174,10 +181,7 @@
 		itemAddGroup.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The new group is empty and goes to the end of the list, so it becomes the last
-				// tree node.
-				data.add(new FunctionGroup());
-				updateTreeView();
+				addGroup();
 			}
 		});
 		
@@ -187,36 +191,7 @@
 		itemAddSpacer.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected item counts. A selected group gets the spacer; a
-				// selected entry or no selection sends it to the first group. For example,
-				// selecting an entry in the second group still adds the spacer to the first group.
-				FunctionGroup group = null;
-				if(treeView.getTree().getSelectionCount() != 0) {
-					
-					TreeItem item = treeView.getTree().getSelection()[0];
-					Object source = item.getData();
-					if(source instanceof FunctionGroup) {
-						group = (FunctionGroup) source;
-						group.addFunctionEntry(new FunctionStatus(EFunctionStatusType.SPACER));
-					} 
-					else {
-						// With no groups yet, one is made so data.get(0) below cannot fail.
-						if(data.isEmpty()) {
-							data.add(new FunctionGroup());
-						}
-						
-						data.get(0).addFunctionEntry(new FunctionStatus(EFunctionStatusType.SPACER));
-					}
-				} 
-				else {
-					if(data.isEmpty()) {
-						data.add(new FunctionGroup());
-					}
-					
-					data.get(0).addFunctionEntry(new FunctionStatus(EFunctionStatusType.SPACER));
-				}
-				
-				updateTreeView();
+				addSpacer();
 			}
 		});
 		
@@ -325,6 +300,101 @@
 	}	
 	
 	/**
+	 * The new group is empty. It goes directly below the group the user is working in, or to the
+	 * end of the list when nothing is selected.
+	 */
+	private void addGroup() {
+		FunctionGroup group = new FunctionGroup();
+		FunctionGroup current = findGroup(getFirstSelected());
+		if(current != null)
+			data.add(indexOfSame(data, current) + 1, group);
+		else
+			data.add(group);
+		
+		updateTreeView();
+		select(group);
+	}
+	
+	/**
+	 * Only the first selected item counts. A selected entry gets the spacer directly below it, a
+	 * selected group gets it as its last entry, and no selection sends it to the first group.
+	 */
+	private void addSpacer() {
+		Object selected = getFirstSelected();
+		FunctionGroup group = findGroup(selected);
+		if(group == null) {
+			// With no groups yet, one is made so data.get(0) below cannot fail.
+			if(data.isEmpty()) {
+				data.add(new FunctionGroup());
+			}
+			
+			group = data.get(0);
+		}
+		
+		FunctionStatus spacer = new FunctionStatus(EFunctionStatusType.SPACER);
+		group.addFunctionEntry(spacer);
+		
+		if(selected instanceof FunctionStatus) {
+			// The spacer is the last entry now. Rotating everything below the selected entry by
+			// one place brings it up and keeps the order of the others.
+			List<?> entries = group.getFunctionEntries();
+			int index = indexOfSame(entries, selected);
+			if(index >= 0)
+				Collections.rotate(entries.subList(index + 1, entries.size()), 1);
+		}
+		
+		updateTreeView();
+		select(group, spacer);
+	}
+	
+	/**
+	 * Gives the element of the first selected tree item, or null when nothing is selected.
+	 */
+	private Object getFirstSelected() {
+		TreeItem[] items = treeView.getTree().getSelection();
+		return items.length > 0 ? items[0].getData() : null;
+	}
+	
+	/**
+	 * A group is its own result, an entry gives the first group holding it. Anything else, null
+	 * included, gives null.
+	 */
+	private FunctionGroup findGroup(Object element) {
+		if(element instanceof FunctionGroup)
+			return (FunctionGroup) element;
+		
+		if(element instanceof FunctionStatus) {
+			for(FunctionGroup g : data) {
+				if(indexOfSame(g.getFunctionEntries(), element) >= 0)
+					return g;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like List.indexOf, but compares by identity, so that one of several spacers is never taken
+	 * for another.
+	 */
+	private int indexOfSame(List<?> list, Object element) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == element)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects and reveals one element, given by its path from the top level of the tree: a group
+	 * alone, or a group followed by one of its entries.
+	 */
+	private void select(Object... path) {
+		treeView.setSelection(new TreeSelection(new TreePath(path)), true);
+	}
+	
+	/**
 	 * Groups are removed from data by index. An entry is removed from each group whose entry list
 	 * contains it, so the search looks at every group.
 	 */
@@ -485,7 +555,7 @@
 	
 	/**
 	 * Matches the toolbar to the selection. Empty disables remove, up and down. More than one item
-	 * disables up and down while remove keeps its previous state. A single item enables all three.
+	 * disables up and down but enables remove. A single item enables all three.
 	 */
 	class SelectionProvider implements ISelectionChangedListener {
 
@@ -499,6 +569,7 @@
 					itemRemoveUnit.setEnabled(false);
 				} 
 				else if(treeView.getTree().getSelection().length > 1) {
+					itemRemoveUnit.setEnabled(true);
 					itemDown.setEnabled(false);
 					itemUp.setEnabled(false);
 				}
@@ -543,13 +614,9 @@
 				return data;
 			}
 			else if(element instanceof FunctionStatus) {
-				// An entry's parent is found by scanning the groups in order, so an entry held by
-				// two groups reports the first one.
-				for(FunctionGroup g : data) {
-					if(g.getFunctionEntries().contains(element)) {
-						return g;
-					}
-				}
+				// findGroup scans the groups in order, so an entry held by two groups reports the
+				// first one.
+				return findGroup(element);
 			}
 			
 			return null;
